The refresh choices offered for a table come either from a refresh config file or, when that file is unset, missing or unreadable, from a fixed built-in list. A page that wants different choices, such as no 5-second option for a heavy worklist, has to ship a config file. Callers should be able to supply the fallback list in code. A readable config file should still take precedence.

Today getRefreshSettings opens m_refreshConfigFileName with a FileReader. It keeps every line that is not blank and does not start with "#". Any Throwable on the way returns m_defaultRefreshSettings, and that includes the failure from a null file name. That array is static and final, so every table that has no usable config file shows the same twelve entries, from "0    =  No refresh" to "1800 = 30 min". A caller that builds the descriptor in code, the way the worklist toolbox builds one with the no-argument constructor, cannot change those entries without creating a file on disk.

I want a per-descriptor fallback list with a public setter. I considered letting an explicit list override the file entirely. That would quietly ignore a config file that an administrator has put in place, and that file is the existing, deployment-level way to tune these choices. So the order becomes: the readable config file first, then the list the caller supplied, then the built-in array. Only the catch branch changes. The file-reading path and its comment and blank-line filtering stay as they are. The doc comment above the method currently says failures yield "the shared default array", and that would no longer be true, so I reword it. I also document on the setter that entries should follow the same form as the built-in ones, because the table probably parses the leading number as the refresh interval.

The setter clones the incoming array. Without the clone, a caller that keeps its array and later reuses it could change the options of a descriptor already handed to the table. Passing null restores the built-in list, which gives callers a way back without another method. An empty array is stored as given, and a failed file read then yields an empty option list. That is the caller's explicit choice, so I do not second-guess it. The new field starts as null. I do not add it to initTableDescriptor, because that method only runs from the constructors, and m_isUpdating and m_extFirstCol already rely on plain field initialisation in the same way.

For example, say nothing is set and the file name is null. Under both the present and the new lines, getRefreshSettings returns the twelve built-in entries. Now say the caller passes {"0 = No refresh", "60 = 1 min"} and leaves the file name null. The new code returns exactly those two strings. If the caller also points the descriptor at a readable file containing "30 = 30 sec" and "# comment", the result is {"30 = 30 sec"}, the same as today, and the supplied list is ignored.

A test should cover five things. With no file and no list, the built-in array comes back. With no file and a supplied list, that list comes back. A readable file still wins over a supplied list. Changing the caller's original array after the call does not change the result. Setting null after a list should bring back the built-in entries.

@@ -97,6 +97,19 @@
 		m_refreshConfigFileName = refreshConfigFileName;
 	}
 
+	/**
+	 * Sets the refresh options used when the refresh config file cannot be read. Entries should
+	 * follow the form of the built-in ones, e.g. "60   =  1 min". The array is copied; null restores
+	 * the built-in list. A readable config file still takes precedence.
+	 */
+	public void setDefaultRefreshSettings( String[] refreshSettings ) {
+		if ( null == refreshSettings ) {
+			m_fallbackRefreshSettings = null;
+		} else {
+			m_fallbackRefreshSettings = (String[])refreshSettings.clone();
+		}
+	}
+
 	// Extras
 	public void addExtraColumn( /* must be unique */ String id, Column col ) {
 		// A second column under the same id replaces the first. Header and cell are bound to this
@@ -251,7 +264,8 @@
 
 	/**
 	 * Lines are kept untrimmed; only blank and #-prefixed lines are dropped. Any failure,
-	 * including an unset file name or a missing file, yields the shared default array.
+	 * including an unset file name or a missing file, yields the list given to
+	 * setDefaultRefreshSettings, or the shared built-in array when none was given.
 	 */
 	public String[] getRefreshSettings() {
 		BufferedReader configReader = null;
@@ -273,6 +287,9 @@
 
 		} catch(Throwable th) {
 
+			if ( null != m_fallbackRefreshSettings ) {
+				return m_fallbackRefreshSettings;
+			}
 			return m_defaultRefreshSettings;
 		} finally {
 			if (null != configReader) {
@@ -326,4 +343,5 @@
 	"1200 = 20 min",
 	"1800 = 30 min" };
 	String m_refreshConfigFileName;
+	String[] m_fallbackRefreshSettings = null; // replaces m_defaultRefreshSettings when set
 }
